The favorite reminder assembles its notification in two places. The channel-based builder sets the icon, title, text and tap intent for O and later. The pre-O branch of showNotification repeats those same settings with its own builder and its own notify call. The two copies can drift apart. There should be one construction path, and the visible result on every Android version should stay exactly as it is today.

Today createNotification only does anything on Android O and later. Below O it returns null, and its doc comment warns about that. showNotification calls it only inside the O branch. The else branch builds its own NotificationCompat.Builder with the small icon, the word as title, the meaning as text and the result pending intent. It then builds the notification, overwrites its flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT and calls notify separately. So the icon, title, text and content intent are spelled out twice, and so is the notify call. Anyone changing what the favorite reminder shows, such as a different icon or a different tap target, has to remember both spots.

I want createNotification to return a usable builder on every version. Below O it will return a plain builder carrying only the four settings the pre-O path uses today. I will not add defaults, auto-cancel or a ticker there, because that would change what older devices get. showNotification then builds once, picks the id per version, applies the pre-O flags in the else branch, and notifies once. The channel setup stays inside the O branch of createNotification, so older platforms never touch NotificationChannel.

I considered returning the same fully configured builder for both versions and dropping the manual flags. That would quietly change pre-O behaviour. Those notifications would gain DEFAULT_ALL, and the direct flags assignment, which overwrites whatever the builder set, would no longer be the last word. Another option was an early return at the top of createNotification. That would leave the existing O check always true, so adding an else branch to that check reads better. The local notificationManager in showNotification still shadows the lazily filled field. I leave that alone because it is not part of the duplication.

Examples with word "hello" and meaning "greeting". On API 26, both before and after the change, the notification goes out with id 111 on channel my_package_channel_1. Its title is "hello" and its text is "greeting", with DEFAULT_ALL and auto-cancel. On API 25 it has id 602, title "hello", text "greeting", the FavoriteActivity pending intent, and flags exactly FLAG_AUTO_CANCEL | FLAG_INSISTENT, because the assignment still replaces the built flags after build(). The only shift is in when build() runs: it now runs before the id is chosen. Nothing observable depends on that. The comment explaining auto-cancel and insistent stays next to the flags assignment. The createNotification doc comment has to be rewritten, because it will no longer return null.

A test should run the receiver's notification path at SDK 25 and at SDK 26, probably with Robolectric as the existing broadcast test does. It should assert the id, title, text and content intent on each. At 25 it should check that the flags equal FLAG_AUTO_CANCEL | FLAG_INSISTENT. At 26 it should check the channel id. The daily reminder is untouched.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns null below Android O; showNotification only reaches it on the O-and-later branch, so
-     * build() is never called on null.
+     * On Android O and later, makes sure the shared channel exists and adds defaults, auto-cancel
+     * and a ticker. Below O, returns a plain builder with only the icon, title, text and content
+     * intent, and leaves the notification flags to the caller. Never returns null.
      */
     private NotificationCompat.Builder createNotification(Context context, String title, String content, PendingIntent contentIntent) {
         NotificationCompat.Builder notiBuilder = null;
@@ -107,6 +108,12 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setTicker(content);
+        } else {
+            notiBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(contentIntent);
         }
         return notiBuilder;
     }
@@ -126,23 +133,17 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createNotification(context, word, meaning, resultPendingIntent).build();
         int notificationId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationId = 111;
-            notificationManager.notify(notificationId, createNotification(context, word, meaning, resultPendingIntent).build());
         } else {
             notificationId = 602;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(word)
-                    .setContentText(meaning);
-            builder.setContentIntent(resultPendingIntent);
-            Notification notification = builder.build();
             // Auto-cancel clears the notification when tapped; insistent repeats its sound until
             // it is cancelled or the shade opens.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-            notificationManager.notify(notificationId, notification);
         }
+        notificationManager.notify(notificationId, notification);
 
         // Both flags are false, so this call plays no sound and does not vibrate.
         playAlarm(context, false, false);
